The setup code for the Stop SF Experiment window is hard to follow. Both buttons and the experiment list have their text and bounds set twice: first with throwaway values such as "Start" and slightly different positions, then with the real ones. The same font, tooltip and mnemonic setup is written out separately for each button, the frame is made non-resizable twice, and the screen-centring arithmetic sits inline. I'd like each property set once and the shared button styling written once, while the window still looks, sits and behaves exactly as it does now.

jbInit builds the whole window by hand with a null layout, and it reads as if two passes of form-designer output were stacked on top of each other. The first block styles jBtn_Cancel with a bold 14-point Dialog font, tooltip "S", mnemonic '0', text "Cancel" and bounds (255, 150, 84, 30). It gives jComb_SFEID bounds (206, 42, 141, 25), and gives jBtn_Stop bounds (84, 152, 81, 30), text "Start", the same mnemonic, tooltip and font, and a dark red foreground. After the layout is set to null, the code sets jBtn_Stop to "Stop" at (73, 150), the combo to (206, 51), and jBtn_Cancel to "Cancel" again at (245, 149). The comment above the layout call admits as much: later setText and setBounds calls replace the earlier ones.

Only the last value of each property matters. The first pass's text and bounds never reach the screen, because nothing in the frame is shown until setVisible(true) near the end. A reader has to work out which of two rectangles is real and why a Stop button is ever labelled "Start". That is a trap for anyone who adjusts the layout, because changing the first rectangle has no visible effect.

The second duplication is the button look. Both buttons get the same font, the same tooltip and the same mnemonic, written out line by line with the statements in a different order for each. The only styling difference is the red foreground on jBtn_Stop. A small private helper that applies the shared look and then sets the text and bounds states this once. Each button then becomes one call plus whatever is particular to it: the foreground for Stop and the action listener for both. I'll name it styleButton and give it the button, its text and its Rectangle. Passing the Rectangle keeps the coordinates next to the component they belong to.

The third piece is the frame itself. setResizable(false) is called before the components are added and again right after setVisible(true). The second call changes nothing, because the flag is already false. The centring code reads the screen size, clamps the frame size to it and calls setLocation. That is a self-contained step, so I'll move it into a centreOnScreen method that works from getSize(). jbInit keeps setSize(400,250) followed by that call, so the size the window has stays visible where the window is built.

I thought about folding the setSize into the centring helper as well, with the dimensions as parameters. But then the helper would mix "what size" with "where". Keeping setSize in jbInit leaves centreOnScreen usable as-is if the size ever changes. I also thought about replacing the null layout with a real layout manager. That would actually move the components, and this task is about removing the redundancy, not changing the look.

The final state of every component has to match what the current code leaves behind. For jBtn_Stop that is text "Stop", bounds (73, 150, 81, 30), mnemonic '0', tooltip "S", font Dialog bold 14 and foreground Color(144, 0, 0). For jBtn_Cancel it is text "Cancel", bounds (245, 149, 84, 30), and the same mnemonic, tooltip and font. For jComb_SFEID it is bounds (206, 51, 141, 25). jLabel1 is set up only once today, so its lines stay as they are. The listener registrations are unchanged: the Stop and Cancel action adapters and the combo's property-change adapter are each attached once to the same component. The adapter classes keep calling jBtn_Stop_actionPerformed, jBtn_Cancel_actionPerformed and jComb_SFEID_propertyChange, which all keep their names and package-private access.

One ordering detail deserves a thought. Today the combo's bounds are set before its property-change listener is added, so any event raised by the bounds change could not reach the listener. I'll keep that order: bounds first, then addPropertyChangeListener. The listener body is empty anyway, but there's no reason to change when it starts listening.

The mnemonic is worth checking too, because setMnemonic and setText interact through the displayed mnemonic index. Today jBtn_Stop gets setMnemonic('0') while its text is "Start", and later gets text "Stop". Neither string contains '0', so the displayed index ends up as -1 either way. In the helper I call setMnemonic before setText, the same order Cancel uses now, and the result is the same -1 for both buttons.

I'll keep font construction in the file's own style, new java.awt.Font("Dialog", 1, 14), rather than switching to Font.BOLD. The label line beside it uses the literal style too, and changing it would be noise.

The comment above the layout call has to be reworded. Its second half, about later calls replacing earlier ones, describes the stacked assignments, and once they are gone it would no longer be true. The first half, that bounds are absolute with a null layout, is still true and still useful. The clamping comment moves with the centring code into the helper. Its worked example still holds: the frame is still 400x250 when centreOnScreen runs.

Here are two examples of the centring. On a 1280x1024 screen the frame size 400x250 needs no clamping. The location is ((1280 − 400) / 2, (1024 − 250) / 2) = (440, 387), both now and after the change, because the helper runs the same arithmetic on the same getSize(). On an unusually short 1024x200 screen the height is clamped to 200 and the width stays 400. That gives ((1024 − 400) / 2, (200 − 200) / 2) = (312, 0), again the same before and after. The clamp only affects the location. The frame is not resized, just as today, since the clamped values live in a local Dimension copy.

The order of frame operations stays: setResizable(false) and setTitle, the four add calls in the same order (Stop, Cancel, label, combo), setSize, centring, setVisible(true), then setActiveSFE. Only the redundant second setResizable(false) goes. setActiveSFE still runs after the frame is shown, so the comment about the list appearing briefly empty still applies and stays where it is.

Nothing outside jbInit needs to change. The constructor still calls jbInit inside its try block, setActiveSFE still fills the combo from ccm.GetActiveSFENameList(), and the Stop handler still looks up the selected name. CCMFrame constructs the window with new StopSFEFrame(ccm), and that signature stays as it is. Both new methods are private, so no other class can start depending on them.

A test for this would build the frame, ideally with a stub CCM that returns a known list of names, and check the final properties. That means the Stop button's text, bounds and foreground, and the Cancel button's text and bounds. It should check the tooltip "S" and mnemonic '0' on both, the combo's bounds, and that isResizable() is false. It should also check that the location equals the centred position computed from the default toolkit's screen size, and that each button has exactly one action listener of the expected adapter type. Those assertions would pass against the current code, so they would show the simplification changed nothing visible.

@@ -42,38 +42,17 @@
 
     private void jbInit() throws Exception
     {
+        // With a null layout the bounds set on each component are absolute.
+        getContentPane().setLayout(null);
 
-        jBtn_Cancel.setFont(new java.awt.Font("Dialog", 1, 14));
-        jBtn_Cancel.setToolTipText("S");
-        jBtn_Cancel.setMnemonic('0');
-        jBtn_Cancel.setText("Cancel");
-        jBtn_Cancel.setBounds(new Rectangle(255, 150, 84, 30));
-
-        jComb_SFEID.setBounds(new Rectangle(206, 42, 141, 25));
-
-        jBtn_Stop.setBounds(new Rectangle(84, 152, 81, 30));
-        jBtn_Stop.setText("Start");
-
-        jBtn_Stop.setMnemonic('0');
-        jBtn_Stop.setToolTipText("S");
+        styleButton(jBtn_Stop, "Stop", new Rectangle(73, 150, 81, 30));
         jBtn_Stop.setForeground(new Color(144, 0, 0));
-        jBtn_Stop.setFont(new java.awt.Font("Dialog", 1, 14));
-
-
-        // With a null layout the bounds set on each component are absolute, and later setText or
-        // setBounds calls replace the earlier ones.
-        getContentPane().setLayout(null);
-        jBtn_Stop.setText("Stop");
-
-        jBtn_Stop.setBounds(new Rectangle(73, 150, 81, 30));
 
         jBtn_Stop.addActionListener(new StopSFEFrame_jBtn_Stop_actionAdapter(this));
         jComb_SFEID.setBounds(new Rectangle(206, 51, 141, 25));
 
         jComb_SFEID.addPropertyChangeListener(new StopSFEFrame_jComb_SFEID_propertyChangeAdapter(this));
-        jBtn_Cancel.setText("Cancel");
-
-        jBtn_Cancel.setBounds(new Rectangle(245, 149, 84, 30));
+        styleButton(jBtn_Cancel, "Cancel", new Rectangle(245, 149, 84, 30));
 
         jBtn_Cancel.addActionListener(new StopSFEFrame_jBtn_Cancel_actionAdapter(this));
         jLabel1.setFont(new java.awt.Font("SansSerif", 1, 16));
@@ -87,9 +66,33 @@
         getContentPane().add(jLabel1, null);
         getContentPane().add(jComb_SFEID, null);
 
+        this.setSize(400,250);
+        centreOnScreen();
+        this.setVisible(true);
+
+        // The list is filled after the frame is shown, so it may appear empty for a moment.
+        setActiveSFE();
+    }
+
+    /**
+     * Applies the look shared by the Stop and Cancel buttons, then sets the text and position.
+     */
+    private void styleButton(JButton btn, String text, Rectangle bounds)
+    {
+        btn.setFont(new java.awt.Font("Dialog", 1, 14));
+        btn.setToolTipText("S");
+        btn.setMnemonic('0');
+        btn.setText(text);
+        btn.setBounds(bounds);
+    }
+
+    /**
+     * Places the frame in the middle of the screen at its current size.
+     */
+    private void centreOnScreen()
+    {
         // Clamping to the screen keeps the centring offsets from going negative; 400x250 on a
         // 1280x1024 screen is placed at (440, 387).
-        this.setSize(400,250);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension size = this.getSize();
 
@@ -101,11 +104,6 @@
         }
         this.setLocation((screenSize.width - size.width) / 2,
                          (screenSize.height - size.height) / 2);
-        this.setVisible(true);
-        this.setResizable(false);
-
-        // The list is filled after the frame is shown, so it may appear empty for a moment.
-        setActiveSFE();
     }
 
 
